The category browser's test checks one path only: open the screen, pick the last left row, open a leaf. It never checks that going back to 全部分类 brings the whole right list back, that the middle category shows its own rows, or that switching between categories replaces the right list rather than appending to it. It also never checks that choosing a left row opens nothing. If no activity is started at all, it fails with a bare null pointer instead of an assertion. These are the interactions users depend on most, so they need coverage.

The single test builds the activity from an intent, looks up both RecyclerViews, and waits until the left list has three rows. It then asserts that row 0 reads 全部分类 and that the right list starts with 7 rows. After clicking left row 2, it waits for 2 right rows and checks that the first is the Glassware title. Clicking that title starts nothing, and clicking the leaf starts GoodsListActivity with keyCategoryId "211". Everything else the header comment promises about the browser goes unchecked.

The first gap is the return path. The header says choosing a left row reloads the right list, but only a move from 全部分类 to a narrower category is tested. A move from a category back to 全部分类 is the case most likely to break. The adapter could keep the narrowed data, or the screen could fetch only for non-zero positions. I want a test that narrows to left row 2, waits for 2 rows, clicks left row 0, and waits for the right list to reach 7 again.

The second gap is left row 1, which is never clicked. The existing lines show 全部分类 giving 7 right rows and left row 2 giving 2. The comment on the 7 says it is every second-level category followed by its leaves, so left row 1 probably accounts for the other 5. That holds as long as the two categories share no second-level entries, which the seeded data probably ensures. Clicking left row 1 should leave 5 rows. Then clicking left row 2 straight after should leave 2 rows with Glassware on top. That pins down replacement: a list that appended would show 7, and one that ignored the second click would stay at 5. I also click the first right row under row 1, which must be a title because every group starts with one, and assert that nothing starts.

Third, the present test never checks that a left-row click stays on the screen. If choosing a category also fired an intent, the later assertNull after clicking the Glassware title would catch it only by accident. I add an assertNull on getNextStartedActivity right after the narrowing wait. In the return-path test I add one after the list is restored.

Fourth, the leaf click reads next.getComponent() with no check. If the click starts nothing, the test dies with a NullPointerException inside the test body, which reads like a broken test rather than a broken screen. An assertNotNull(next) first turns that into a plain failure and needs a new static import next to assertNull. This only sharpens the test and drops no check.

With three tests doing the same launch, copying the intent, buildActivity, two findViewById calls and the left-row wait three times would be noise. I move them into a private launch() helper that stores the activity and both lists in fields. It also does the wait for three left rows, since every test needs the left list populated before it clicks. The lambdas passed to waitUntil then capture fields instead of effectively-final locals, which works the same. The helper declares throws Exception like the test methods, since waitUntil is probably a checked-exception helper. I keep the per-test server start in setUp, so each test still gets its own fresh server. The fields are reassigned in every launch, so no state leaks between tests.

The first test keeps every assertion it had: 全部分类 at position 0, 7 right rows, 2 rows with Glassware after narrowing, no start on the title, GoodsListActivity with "211" on the leaf. Its comment about three left rows moves into launch(), where that wait now lives. The comment on the right-list count stays where it is.

Walking the cases through: today, clicking left row 1 is never exercised. With the new test it must produce 5 rows, and a second click on left row 2 must produce exactly 2, not 7. Today, returning to 全部分类 is never exercised. With the new test, the sequence row 2 then row 0 must end at 7 with no activity started. If the leaf click failed to start anything, today's test would throw a NullPointerException on getComponent. It now fails at assertNotNull.

I leave alone anything that would need resource ids or data I cannot rely on. I do not assert the name of left row 1 or the title under it. I do not click a right row in the 全部分类 view expecting a leaf, because a second-level category could have no leaves and its next row would then be another title. The assertions rest only on the counts, texts and id the existing test already establishes, plus the 5 that follows from them.

@@ -11,6 +11,7 @@
 import static com.melrotra.meiyi.ui.activity.mall.MallTestSupport.click;
 import static com.melrotra.meiyi.ui.activity.mall.MallTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class MallCategoryActivityTest {
 
+    private MallCategoryActivity activity;
+    private RecyclerView left;
+    private RecyclerView right;
+
+    /** Opens the browser and waits for its left list: 全部分类 at position 0 and two categories after it. */
+    private void launch() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MallCategoryActivity.class);
+        activity = Robolectric.buildActivity(MallCategoryActivity.class, intent).setup().get();
+        left = activity.findViewById(R.id.rcv_mall_category_left);
+        right = activity.findViewById(R.id.rcv_mall_category_right);
+        waitUntil(() -> rows(left) == 3);
+    }
+
     @Before
     public void setUp() throws Exception {
         // The server is started for each test here, not once per class, so each test gets a fresh
@@ -48,12 +62,7 @@
 
     @Test
     public void allCategoriesFirstThenOneCategoryAndALeafOpensItsGoods() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MallCategoryActivity.class);
-        MallCategoryActivity activity = Robolectric.buildActivity(MallCategoryActivity.class, intent).setup().get();
-        RecyclerView left = activity.findViewById(R.id.rcv_mall_category_left);
-        RecyclerView right = activity.findViewById(R.id.rcv_mall_category_right);
-        // The left list has three rows: the 全部分类 entry at position 0 and two categories after it.
-        waitUntil(() -> rows(left) == 3);
+        launch();
         assertEquals("全部分类", ((TextView) row(left, 0).findViewById(R.id.tv_goods_category_left_name)).getText().toString());
         // every second-level category (a title row) followed by its leaves
         assertEquals(7, rows(right));
@@ -61,6 +70,8 @@
         // Left row 2 narrows the right list to one title row, Glassware, and one leaf.
         click(row(left, 2));
         waitUntil(() -> rows(right) == 2);
+        // Choosing a category only reloads the right list; it opens nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("Glassware", ((TextView) row(right, 0).findViewById(R.id.tv_goods_category_right_title)).getText().toString());
         // Clicking the title row starts nothing; clicking the leaf opens the goods list for
         // category 211.
@@ -68,7 +79,34 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         click(row(right, 1));
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(GoodsListActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("211", next.getStringExtra("keyCategoryId"));
     }
+
+    @Test
+    public void choosingAllCategoriesAgainRestoresTheFullRightList() throws Exception {
+        launch();
+        click(row(left, 2));
+        waitUntil(() -> rows(right) == 2);
+        // Going back to 全部分类 shows every second-level category and its leaves again.
+        click(row(left, 0));
+        waitUntil(() -> rows(right) == 7);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachCategoryReplacesTheRightListWithItsOwnRows() throws Exception {
+        launch();
+        // 全部分类 shows 7 rows and left row 2 accounts for 2 of them, so left row 1 holds the other 5.
+        click(row(left, 1));
+        waitUntil(() -> rows(right) == 5);
+        // The first right row is always a title row, and a title row starts nothing.
+        click(row(right, 0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Switching straight to another category replaces the rows instead of appending to them.
+        click(row(left, 2));
+        waitUntil(() -> rows(right) == 2);
+        assertEquals("Glassware", ((TextView) row(right, 0).findViewById(R.id.tv_goods_category_right_title)).getText().toString());
+    }
 }
